A monster's stars, event stars, ranking, victory points, power rating and maximum power rating can change without anything else in the game finding out: the setters only store the number. Screens that show these values have to poll or redraw on a guess, while level and combat stats already announce themselves. Make each of these six values announce a real change on the App event bus, with the previous values included, and stay quiet when the same value is set again. Ranking, victory points and both power ratings must also be readable, so listeners can show the new number. All other setters stay silent.

The setters for stars, event stars, ranking, victory points, power rating and maximum power rating each do one thing today: they assign the field and return. The class comment says so too, since it states that only setLevel and setStats announce changes. Whoever displays one of these six numbers therefore has no signal from the record that the number has moved.

That matters because these values are refreshed from outside. PlayerUtils takes the cached profile and calls setStars, setEventStars, setRanking, setVictoryPoints, setPowerRating and setMaxPowerRating on it from a stats object. The same code also calls setStats and setLevel, which do announce. So a refresh tells listeners about some of the profile and silently swaps the rest beneath them.

There is a broader signal, ProfileUpdateEvent, which MonsterInventoryManager posts. It is constructed with no arguments, so it cannot say which number moved or what it was before. A star counter that wants to animate from the old balance to the new one needs the old balance, and by the time a general signal arrives the setter has already overwritten it. The only place that knows both values is the setter itself.

I follow the pattern the record already has: capture the old value, assign, and post an event only if the two differ. Posting after the assignment means a handler that reads the monster gets the new value, while the event carries the previous one. Keeping that convention means a handler for stars is written exactly like a handler for level or stats, with nothing new to learn.

I group the six values into three events, because they fall into natural pairs: stars with event stars, ranking with victory points, and power rating with its maximum. Each event holds the monster and both previous values of its pair. StatsChangedEvent already bundles three previous values that way. Six separate classes would be more code for little gain, and a single catch-all event would make a star counter wake up for every ranking move.

The pairing has one consequence that I want written down. Each setter posts on its own, so the value it does not touch is passed as it currently stands, and in the event it equals the monster's present value. If a refresh changes both halves of a pair, two events go out. The handler compares each old value with the current one to see which half moved, which is the same comparison a stats handler needs.

Take a monster with 120 stars and 8 event stars. Under the present lines, setStars(150) stores 150 and nothing else happens. Under the new ones it stores 150 and posts a StarsChangedEvent with oldStars 120 and oldEventStars 8, and getStars() inside the handler returns 150. A following setEventStars(10) posts a second event with oldStars 150 and oldEventStars 8. Calling setStars(150) once more posts nothing.

The power ratings need more care. Suppose both stand at 1400 and the refresh brings 1500 for both, with the rating set first, as PlayerUtils does. The first PowerRatingChangedEvent arrives while the maximum is still 1400, so for that moment the rating is above its maximum. The second event follows with oldPowerRating 1500 and oldMaxPowerRating 1400, and the pair is consistent again. A progress bar that divides one by the other should tolerate this, so I state it in the event's comment.

I considered a combined setter for each pair, in the manner of setStats, which would post once and avoid the intermediate state. It would do nothing for the code that calls the single setters now, and those have to keep working as they are. Making the single setters announce covers every present caller without touching one of them. A combined setter can still come later if the double event proves a nuisance.

An event is only useful if the handler can read the new value. Stars and event stars have getters, but ranking, victory points and the two power ratings are settable without a matching getter beside them. I add plain getters for those four. The alternative, carrying the new values in the event as well, would break with how the level and stats events work and would give two sources for the same number.

Not every setter becomes noisy. PlayerUtils also sets the title, badge and flags, and I leave those silent, because they are decoration rather than running totals and nothing about them calls for a previous value. The class comment has to change in any case, since its claim about setLevel and setStats becomes false. I rewrite it to name the values that announce, and to say that the other setters are silent and that the copy constructor posts nothing.

That last point matters for ResultScreen, which copies the cached profile into a new MonsterData. Copying must not look like a change. A setter called on such a copy does post, though, just as it would for level, so a handler that cares only about the live profile has to look at the event's monster field. That is the reason each event carries the monster.

For existing callers, the setters keep their signatures and still store whatever they are given, negative numbers included, with no new validation. What they will notice is that handlers now run inside the call, so an exception from one could, depending on how the bus treats it, interrupt a refresh halfway. That still has to be checked, but the level and stats setters carry the same risk today. On a fresh profile the numbers start at 0, so the first refresh announces a move from 0, and a handler cannot tell that from a real zero.

A test should subscribe to the bus and pin down, for each of the six setters, that a differing value posts exactly one event with the right previous values, and that the getter already returns the new value inside the handler. It should check that repeating a value posts nothing, and that the untouched half of the pair equals the current field. One case should set both power ratings in the order above and expect two events. Another should copy a profile with non-zero values and expect none.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of a monster's profile: name, title, nickname, level and experience, combat
- * stats, PvP and VIP data, and various counters. Only setLevel and setStats announce changes. They
- * post a LevelChangedEvent or StatsChangedEvent carrying the previous values on the App event bus,
- * and only when a value really differs. The copy constructor builds new PVPStats and VIPStats
+ * stats, PvP and VIP data, and various counters. The setters for level, combat stats, stars, event
+ * stars, ranking, victory points and the two power ratings announce changes. They post a
+ * LevelChangedEvent, StatsChangedEvent, StarsChangedEvent, StandingChangedEvent or
+ * PowerRatingChangedEvent carrying the previous values on the App event bus, and only when a value
+ * really differs. All other setters are silent.
+ *
+ * The copy constructor posts nothing and builds new PVPStats and VIPStats
  * objects from the source's. flags always holds 0, and setFlags adds 1 + i for each true entry i.
  */
 package com.quaderio;
@@ -47,6 +51,55 @@
             this.oldAttack = oldAttack;
             this.oldHp = oldHp;
             this.oldRecovery = oldRecovery;
+        }
+    }
+
+    /**
+     * Posted by setStars and by setEventStars, each on its own. The balance that the setter did not
+     * touch is passed as it stands, so it equals the monster's current one.
+     */
+    public static class StarsChangedEvent extends Event {
+        public final MonsterData monster;
+        public final int oldStars;
+        public final int oldEventStars;
+
+        private StarsChangedEvent(final MonsterData monster, final int oldStars, final int oldEventStars) {
+            this.monster = monster;
+            this.oldStars = oldStars;
+            this.oldEventStars = oldEventStars;
+        }
+    }
+
+    /**
+     * Posted by setRanking and by setVictoryPoints, each on its own. The value that the setter did
+     * not touch equals the monster's current one.
+     */
+    public static class StandingChangedEvent extends Event {
+        public final MonsterData monster;
+        public final int oldRanking;
+        public final int oldVictoryPoints;
+
+        private StandingChangedEvent(final MonsterData monster, final int oldRanking, final int oldVictoryPoints) {
+            this.monster = monster;
+            this.oldRanking = oldRanking;
+            this.oldVictoryPoints = oldVictoryPoints;
+        }
+    }
+
+    /**
+     * Posted by setPowerRating and by setMaxPowerRating, each on its own. When both rise and the
+     * rating is set first, the first event arrives with the old maximum still in place, so handlers
+     * must accept a rating above the maximum for that moment.
+     */
+    public static class PowerRatingChangedEvent extends Event {
+        public final MonsterData monster;
+        public final int oldPowerRating;
+        public final int oldMaxPowerRating;
+
+        private PowerRatingChangedEvent(final MonsterData monster, final int oldPowerRating, final int oldMaxPowerRating) {
+            this.monster = monster;
+            this.oldPowerRating = oldPowerRating;
+            this.oldMaxPowerRating = oldMaxPowerRating;
         }
     }
 
@@ -155,8 +208,17 @@
         }
     }
 
+    public int getRanking() {
+        return ranking;
+    }
+
     public void setRanking(final int ranking) {
+        final int old = this.ranking;
         this.ranking = ranking;
+        // Posted after the assignment, so getRanking() inside a handler returns the new ranking.
+        if (old != ranking) {
+            App.getEventBus().post(new StandingChangedEvent(this, old, victoryPoints));
+        }
     }
 
     public void setPvpStats(final MonsterProfileAPI.PVPStats pvpStats) {
@@ -215,7 +277,12 @@
     }
 
     public void setStars(final int stars) {
+        final int old = this.stars;
         this.stars = stars;
+        // Setting the same balance again posts nothing.
+        if (old != stars) {
+            App.getEventBus().post(new StarsChangedEvent(this, old, eventStars));
+        }
     }
 
     public int getEventStars() {
@@ -223,19 +290,47 @@
     }
 
     public void setEventStars(final int eventStars) {
+        final int old = this.eventStars;
         this.eventStars = eventStars;
+        if (old != eventStars) {
+            App.getEventBus().post(new StarsChangedEvent(this, stars, old));
+        }
+    }
+
+    public int getVictoryPoints() {
+        return victoryPoints;
     }
 
     public void setVictoryPoints(final int victoryPoints) {
+        final int old = this.victoryPoints;
         this.victoryPoints = victoryPoints;
+        if (old != victoryPoints) {
+            App.getEventBus().post(new StandingChangedEvent(this, ranking, old));
+        }
+    }
+
+    public int getPowerRating() {
+        return powerRating;
     }
 
     public void setPowerRating(final int powerRating) {
+        final int old = this.powerRating;
         this.powerRating = powerRating;
+        if (old != powerRating) {
+            App.getEventBus().post(new PowerRatingChangedEvent(this, old, maxPowerRating));
+        }
+    }
+
+    public int getMaxPowerRating() {
+        return maxPowerRating;
     }
 
     public void setMaxPowerRating(final int maxPowerRating) {
+        final int old = this.maxPowerRating;
         this.maxPowerRating = maxPowerRating;
+        if (old != maxPowerRating) {
+            App.getEventBus().post(new PowerRatingChangedEvent(this, powerRating, old));
+        }
     }
 
     /** Takes the achievement id and status from a submitted achievement's answer, when present. */
